When the server sends an explicit JSON null for an optional field of a lifestream activity, parsing goes wrong. A null "user", "likeUsers", "comments", "media", "combinedActivities" or "tags" makes the whole activity fail to parse. When the activity is nested, the parent fails too. A null text field such as "titleHTML" can come through as the literal text "null", which then blocks the fallback to the plain title or body.

An explicit null should be treated exactly like a missing key. The activity should still parse, with empty lists, no user and empty text fields.

Each optional part of the activity JSON is read with a presence test followed by a strict getter. The user object does this with json.has("user") and then json.getJSONObject("user"). The five arrays do the same: likeUsers, comments, media, combinedActivities and tags each use json.has followed by json.getJSONArray. The trouble is that has() answers true for a key whose value is JSON null. So a payload such as {"id":"a1","likeUsers":null} gets past the test, and then getJSONArray("likeUsers") throws JSONException because null cannot be turned into an array. The whole constructor aborts over a field that is meant to be optional.

Combined activities are parsed by calling this same constructor. One nested child with "comments":null therefore brings down the parent as well, and probably the whole update that carries it. The code already handles this case correctly in one place: location is read with json.optJSONObject("location") and a null check, so an explicit null there is simply skipped. I want the other optional objects and arrays to behave the same way.

The text fields have a quieter version of the same problem. They are read with json.optString(key). With the org.json bundled on Android, which this mobile code probably runs on, optString renders a JSON null as the four-character text "null" rather than the fallback. Take {"id":"a1","title":"Hi","titleHTML":null}. Today mTitleHTML becomes "null". getTitle then sees a non-empty HTML title, skips its fallback to the plain title, and returns "null". With the fix, mTitleHTML becomes "", and getTitle returns makeHTMLTagsPlainText("Hi"). getBody has the same fallback and the same exposure through bodyHTML.

For the objects and arrays, the natural fix is the pattern the location code already uses. I will call optJSONObject or optJSONArray once, keep the result, and go on only when it is non-null. That covers both a missing key and a JSON null. It also stops reading the key twice. I considered a guard such as has(key) && !isNull(key) in front of the existing getters. It would work, but it repeats the key three times per field, and it departs from the style already used for location.

One point needs care. The user object currently lives in a local named user inside the if block. The likeUsers loop further down declares its own local LifestreamUser user. If I move the JSONObject up to constructor scope under the name user, the loop's declaration becomes an illegal redeclaration. I will name the JSON object userJson instead. The new array locals, likeUsers, comments, media, combinedActivities and tags, do not clash with the loop variables comment, mediaItem, activity or s. The count variables stay inside their blocks.

For the text fields I want a small private static helper that returns "" when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit null, so missing keys still give "" exactly as they do now. Only the null case changes. Non-string values such as numbers still go through optString and keep their current string form.

I will use the helper for every field the constructor reads with optString: type, title, titleHTML, body, bodyHTML, linkText, linkURL, activityURL, serviceIcon, source, sourceUrl, locationId and sourceId. Applying it everywhere keeps the rule uniform: no text field ever holds "null" because of a JSON null. I thought about returning Java null for absent values instead. That would change what getters return today for missing keys, and callers such as the code that compares getLocationId() against null, or the list code that reads getTitleHTML(), may rely on the current non-null "". So "" it stays.

The numeric and boolean fields need no change. optLong, optInt and optBoolean already fall back to 0 or false when the value cannot be coerced, and a JSON null cannot be. The "id" stays required through getString, as the constructor's comment describes. I am not widening this fix to cover the id. The same goes for individual elements inside the arrays: each must still be a JSON object, and the comment above the likeUsers loop already documents that. This fix is about the optional fields of the activity object itself, not the elements of its arrays.

For tags, an explicit null now leaves mTags null, just as a missing key does. The field comment says it stays null only when the JSON has no "tags" key, so I will extend that comment to cover a JSON null. The comment on the user block will say the same about an absent or null user. The getTitle javadoc explains the empty-title case through optString giving "" for a missing key. That mechanism now lives in the helper and also covers null, so I will reword it to cover both cases without naming optString.

Callers see the difference as payloads that used to fail now parsing successfully, and as null text fields reading "" rather than "null". Code that handles a missing user, such as the like-removal transaction that calls getUser().getAimId(), already faces a null user whenever the key is absent. An explicit null now reaches it the same way instead of failing earlier in parsing, so nothing new arises there. The list getters return empty lists in the null case because the no-argument constructor has already allocated them.

A second example shows the nested case. Take {"id":"p","combinedActivities":[{"id":"c","media":null}]}. Today the inner constructor throws on getJSONArray("media"). That propagates out of the outer loop, and the parent never parses. With the fix, the child parses with an empty media list. The parent then has one combined activity with id "c", whose getMediaCount() is 0.

Tests should pin down several cases. An explicit null for each of user, likeUsers, comments, media, combinedActivities and tags should parse, giving a null user, empty lists and a null getTags(). "titleHTML":null next to a plain "title" should make getTitle return the plain title, and the same should hold for the body. Missing keys should still give "" for the text getters, so the current results stay. A nested child with a null array should no longer break its parent. A missing "id" should still throw JSONException.

@@ -62,8 +62,8 @@
 	private Double mLat;
 	private Double mLon;
 	/**
-	 * Stays null when the JSON has no "tags" key; otherwise it has exactly as many entries as the
-	 * JSON array.
+	 * Stays null when the JSON has no "tags" key or its value is JSON null; otherwise it has exactly
+	 * as many entries as the JSON array.
 	 */
 	private String mTags[];
 		
@@ -93,29 +93,30 @@
 		// multiplied by 1000, e.g. 1300000000 is stored as 1300000000000.
 		long ts = json.optLong("timestamp");
 		mTimestamp = ts * 1000;
-		mType = json.optString("type");
-
-		// Without a "user" key, mUser stays null and getUser returns null.
-		if (json.has("user")) {
-			JSONObject user = json.getJSONObject("user");
-			mUser = new LifestreamUser(user);
-		}
-
-		mTitle = json.optString("title");
-		mTitleHTML = json.optString("titleHTML");
-		mBody = json.optString("body");
-		mBodyHTML = json.optString("bodyHTML");
-		mLinkText = json.optString("linkText");
-		mLinkURL = json.optString("linkURL");
-		mActivityURL = json.optString("activityURL");
-		mServiceIcon = json.optString("serviceIcon");
+		mType = optText(json, "type");
+
+		// Without a "user" object (missing key or JSON null), mUser stays null and getUser
+		// returns null.
+		JSONObject userJson = json.optJSONObject("user");
+		if (userJson != null)
+			mUser = new LifestreamUser(userJson);
+
+		mTitle = optText(json, "title");
+		mTitleHTML = optText(json, "titleHTML");
+		mBody = optText(json, "body");
+		mBodyHTML = optText(json, "bodyHTML");
+		mLinkText = optText(json, "linkText");
+		mLinkURL = optText(json, "linkURL");
+		mActivityURL = optText(json, "activityURL");
+		mServiceIcon = optText(json, "serviceIcon");
 		mLikeCount = json.optInt("likeCount");
 		mUserLiked = json.optBoolean("userLiked");
 
 		// Each element must be a JSON object, or getJSONObject throws and the whole constructor
 		// fails. likeCount is read separately above, so it need not match the size of this list.
-		if (json.has("likeUsers")) {
-			JSONArray likeUsers = json.getJSONArray("likeUsers");
+		// A missing key or a JSON null leaves the list empty.
+		JSONArray likeUsers = json.optJSONArray("likeUsers");
+		if (likeUsers != null) {
 			int count = likeUsers.length();
 			for (int i = 0; i < count; i++) {
 				LifestreamUser user = new LifestreamUser(likeUsers.getJSONObject(i));
@@ -127,8 +128,8 @@
 		// parsed below.
 		mCommentCount = json.optInt("commentCount");
 
-		if (json.has("comments")) {
-			JSONArray comments = json.getJSONArray("comments");
+		JSONArray comments = json.optJSONArray("comments");
+		if (comments != null) {
 			int count = comments.length();
 			for (int i = 0; i < count; i++) {
 				LifestreamComment comment = new LifestreamComment(comments.getJSONObject(i));
@@ -136,8 +137,8 @@
 			}
 		}
 
-		if (json.has("media")) {
-			JSONArray media = json.getJSONArray("media");
+		JSONArray media = json.optJSONArray("media");
+		if (media != null) {
 			int count = media.length();
 			for (int i = 0; i < count; i++) {
 				LifestreamMediaItem mediaItem = new LifestreamMediaItem(media.getJSONObject(i));
@@ -147,8 +148,8 @@
 
 		// Each nested activity goes through this same constructor, so it needs its own "id" and
 		// may itself hold further combined activities.
-		if (json.has("combinedActivities")) {
-			JSONArray combinedActivities = json.getJSONArray("combinedActivities");
+		JSONArray combinedActivities = json.optJSONArray("combinedActivities");
+		if (combinedActivities != null) {
 			int count = combinedActivities.length();
 			for (int i = 0; i < count; i++) {
 				LifestreamActivity activity = new LifestreamActivity(combinedActivities.getJSONObject(i));
@@ -156,19 +157,19 @@
 			}
 		}
 		
-		mSource = json.optString("source");
-		mSourceUrl = json.optString("sourceUrl");
+		mSource = optText(json, "source");
+		mSourceUrl = optText(json, "sourceUrl");
 		
 		JSONObject loc = json.optJSONObject("location");
 		if (loc != null)
 			mLocation = new LifestreamLocation(loc);
 		
-		mLocationId = json.optString("locationId");
+		mLocationId = optText(json, "locationId");
 		mLat = JSONUtil.readDouble(json, "lat");
 		mLon = JSONUtil.readDouble(json, "lon");
 		
-		if (json.has("tags")) {
-			JSONArray tags = json.getJSONArray("tags");
+		JSONArray tags = json.optJSONArray("tags");
+		if (tags != null) {
 			int count = tags.length();
 			mTags = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -178,7 +179,15 @@
 			}
 		}
 		
-		mSourceId = json.optString("sourceId");
+		mSourceId = optText(json, "sourceId");
+	}
+
+	/**
+	 * Reads an optional text field. A missing key and an explicit JSON null both give "", so a null
+	 * value never reaches the fields as the literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.isNull(key) ? "" : json.optString(key);
 	}
 
 	@Override
@@ -200,9 +209,9 @@
 	}
 
 	/**
-	 * Prefers the HTML title. When it is null or empty, which includes a missing "titleHTML" key
-	 * because optString then gives "", the plain mTitle is passed through makeHTMLTagsPlainText
-	 * instead.
+	 * Prefers the HTML title. When it is null or empty, which includes a missing or JSON-null
+	 * "titleHTML" value because both are read as "", the plain mTitle is passed through
+	 * makeHTMLTagsPlainText instead.
 	 */
 	public String getTitle() {
 		String title = mTitleHTML;
